The health report list can only be reloaded by leaving the screen and coming back, because pull gestures on the list are switched off and the refresh listener does nothing. Users should be able to pull down from the top of the list to fetch the latest reports. The loading header must always go away when the request ends, even on failure, and a reload must not run twice at once. A reload that comes back empty should also clear the old rows instead of leaving them under the empty-state view.

Right now the list is a PullToRefreshListView, but initView sets its mode to PullToRefreshBase.Mode.DISABLED, and the OnRefreshListener it registers has an empty onRefresh. The only time GetHealthList runs is from onResume, which starts a new task on the thread pool executor every time the activity comes to the front. So a teacher or parent who keeps the screen open while reports arrive has no way to see them except backing out and coming in again. The widget and the listener are already wired up for exactly this, and only the behaviour is missing.

Turning the mode on by itself would make things worse. With Mode.PULL_FROM_START and the current empty onRefresh, pulling down shows the header and the spinner, nothing is fetched, and nobody ever calls onRefreshComplete, so the header stays stuck at the top. The fix has three connected parts: the pull has to start a fetch, the fetch has to release the header however it ends, and the two entry points to a fetch have to be coordinated.

For coordination I am adding a plain boolean, isLoading, next to mAdapter, and a small method, loadHealthList, that returns at once if isLoading is set and otherwise sets it and starts GetHealthList on the same executor onResume uses today. onResume calls this method instead of building the task itself, and onRefresh calls it too. Every access to the flag happens on the main thread, from onResume, from the refresh callback and from onPostExecute, so it needs no volatile or locking. I considered keeping a reference to the running task and cancelling it when a new request comes in, but cancelling gains nothing: both requests ask for the same full list with the same ApiClient.getHealthList(getApp()) call, so letting the first one finish gives the same answer sooner.

That choice decides the overlap case. Suppose the activity resumes, a fetch starts, and the user pulls down before it returns. loadHealthList sees isLoading is true and returns without starting a second request. The header stays visible, which is correct, because a load really is in progress. When the first task reaches onPostExecute it clears the flag and ends the refresh, so the header goes away together with the new data. The same holds the other way round: a resume during a pull-down refresh does not start a duplicate request.

Releasing the header belongs at the very top of onPostExecute, before the branch on result. That method has three exits that leave the rows alone: a null result or a null entity, which shows the "暂无更多数据" toast, a code other than "20004", which does nothing, and a parse exception, which only shows no_list. If the release sat in the success path only, any of these would leave the spinner stuck. So the first thing onPostExecute does is set isLoading to false and, if collectListView.isRefreshing(), call onRefreshComplete. Checking isRefreshing first means a fetch started from onResume without a pull does not touch the header state at all. The library probably ignores the call anyway when it is not refreshing, but the explicit check means I do not rely on that.

doInBackground stays as it is. It catches any exception, calls publishProgress and returns null, so a network failure still reaches onPostExecute with null, and the flag and header are released there. No code path skips onPostExecute, since the task is never cancelled.

Pull-up stays off. The fetch takes no page argument and always returns the whole array, and the footer logic depends on canLoadMore, which stays false, so there is nothing for a pull from the end to do. Mode.PULL_FROM_START is the right mode, not BOTH. The scroll listener and the hidden footer remain as they are.

Once refreshing within one visit is easy, a second weakness matters more. In the success branch, when the parsed collectBeanList is empty, the code shows no_list but leaves the old adapter in place. That adapter still holds the list from the previous fetch, because the field was reassigned and the adapter kept its own reference. The existing comment says as much for the non-empty case. So if the server first returns two reports and a later fetch returns an empty array with code "20004", the screen shows the empty-state view while the two old rows are still listed. Today this can already happen across a resume. With pull-to-refresh it becomes the normal path for anyone watching the list, so a refresh would appear to do nothing.

The fix is to build and set the new CollectAdapter in both cases, and to show no_list only when the list is empty. With two reports the result is the same as today: no_list hidden, a new adapter with getCount of two, and row zero and row one bound from the new list. With an empty array no_list is visible and mAdapter is a new adapter whose getCount is zero, so the old rows go away. The caller-visible difference is that mAdapter is now non-null after an empty successful fetch, where before it stayed null on a first visit. The existing test waits for mAdapter to become non-null and then binds positions zero and one. That only makes sense against a fixture with at least two reports, so it should be unaffected. The parse-failure branch I leave as it is, because a bad payload says nothing about what the server really holds, and keeping the last good rows there is defensible.

Two comments become false and need fixing. The class header says initView turns pull gestures off and that each onResume starts GetHealthList. The initView javadoc says it disables pull gestures. Both are rewritten to describe the pull-down refresh and the shared entry point. The comment above the adapter construction is widened to cover the empty case and to say why stale rows would otherwise remain. The onResume javadoc about reloading after adding a report stays true, because resuming still triggers a fetch, unless one is already running.

A note on isTeacher and toAddInfo: none of this touches them. The refresh is offered to both roles, since reading the list is not role-specific and only the tvInput entry is hidden for teachers.

One edge case is worth thinking through. If the user pulls down while the first fetch after onCreate is still running, the header shows and then goes away when that fetch returns. This is the overlap path above, so it needs no extra handling. If the activity is paused mid-fetch and resumed before the task returns, onResume calls loadHealthList, sees the flag set, and does not start another request. The list still updates when the pending task completes. Before this change the same sequence started a second concurrent request that raced the first to set the adapter, so this tidies that up as a side effect.

A test should pin down several things. After setup the list's mode is PULL_FROM_START. Triggering a refresh leads, after the task finishes, to isRefreshing being false, both for a successful response and for one that yields a null result. Calling onResume again while a fetch is pending does not issue a second request, which is observable as isLoading staying true until the first completes. A successful empty response after a non-empty one leaves mAdapter with getCount zero and no_list visible. The existing rendering checks for the normal and fever rows should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the health reports returned by the server as a list. onCreate binds a pull-to-refresh
- * list, and initView turns pull gestures off, hides the input entry for teachers and attaches a
- * hidden footer. Each onResume starts GetHealthList, which parses the JSON array with Gson into
- * CollectBean objects and installs a fresh CollectAdapter. Tapping a row opens
+ * list, and initView enables pulling down from the top, hides the input entry for teachers and
+ * attaches a hidden footer. Each onResume and each pull-down refresh goes through loadHealthList,
+ * which starts GetHealthList unless a fetch is already running; the task parses the JSON array
+ * with Gson into CollectBean objects, installs a fresh CollectAdapter and releases the pull-down
+ * header. Tapping a row opens
  * CollectDetailActivity with that row's child id, creation date and the isTeacher flag.
  */
 package com.elneto.mibaby.epidemicSituation;
@@ -63,10 +65,17 @@
     public ListView listView;
     public boolean canLoadMore = false;
     public CollectAdapter mAdapter;
-
-    /**
-     * Hides the input entry for teachers, disables pull gestures and adds the loading footer in a
-     * hidden state.
+    /**
+     * True while a GetHealthList task is running. Both onResume and a pull-down refresh go through
+     * loadHealthList, which checks this flag so the two never start overlapping requests. It is
+     * only read and written on the main thread.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Hides the input entry for teachers, enables pulling down from the top to reload the list and
+     * adds the loading footer in a hidden state. Pulling up stays off, since the fetch takes no page
+     * argument and always returns the whole list.
      */
     private void initView() {
         isTeacher = getIntent().getBooleanExtra("isTeacher",false);
@@ -77,7 +86,7 @@
         }
         listView = collectListView.getRefreshableView();
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        collectListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        collectListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullUpfooterView = LayoutInflater.from(CollectListActivity.this).inflate(R.layout.xlistview_footer, null);
         finish_load = pullUpfooterView.findViewById(R.id.finish_load);
         upLoading = pullUpfooterView.findViewById(R.id.xlistview_footer_content);
@@ -113,6 +122,9 @@
         collectListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the top reloads the whole list. If a fetch is already running, the
+                // header simply stays up until that fetch finishes and releases it.
+                loadHealthList();
             }
         });
     }
@@ -139,6 +151,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadHealthList();
+    }
+
+    /**
+     * Starts a fetch of the report list unless one is already in flight. A request that arrives
+     * while a fetch is running is dropped, because the running fetch asks for the same full list
+     * and its onPostExecute ends any pull-down refresh that is waiting on it.
+     */
+    public void loadHealthList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new GetHealthList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -174,6 +199,12 @@
 
         @Override
         public void onPostExecute(Result result) {
+            // The running flag is cleared and the pull-down header released before any branch, so
+            // errors, other codes and parse failures never leave the spinner stuck.
+            isLoading = false;
+            if (collectListView.isRefreshing()) {
+                collectListView.onRefreshComplete();
+            }
             // A missing result or entity shows a toast, and the list is left as it was.
             if (result == null || result.entity == null) {
                 Toast.makeText(CollectListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -193,13 +224,12 @@
 
                         if (collectBeanList.size() == 0) {
                             CollectListActivity.this.findViewById(R.id.no_list).setVisibility(View.VISIBLE);
-                        } else {
-                            // A new adapter is built on each fetch, because the list reference has
-                            // just been replaced and an old adapter would still point at the
-                            // previous list.
-                            mAdapter = new CollectAdapter(CollectListActivity.this, collectBeanList);
-                            collectListView.setAdapter(mAdapter);
                         }
+                        // A new adapter is built on each fetch, even for an empty list, because the
+                        // list reference has just been replaced and an old adapter would still point
+                        // at the previous list and keep showing rows the server no longer returns.
+                        mAdapter = new CollectAdapter(CollectListActivity.this, collectBeanList);
+                        collectListView.setAdapter(mAdapter);
 
                     } catch (Exception e) {
                         e.printStackTrace();
